The HttpDNS switch works in only one direction once a client exists. If HttpDNS is off when an OkHttp client is built, calling setHttpDnsEnabled(true) later does nothing for that client: it keeps its ordinary DNS for the rest of the process. Turning HttpDNS on at runtime should take effect for clients already built through our customizer as well as for new ones, and must not hold up the calling thread. While the switch is off, HttpDNS must not be started, and such clients should resolve names as a client does today after HttpDNS is switched off.

The setter only stores a boolean, and the OkHttp customizer looks at that boolean once, when it builds a client. Inside that one check sit both things HttpDNS needs: the call to HttpDns.init and the installation of EvsafenDnsResolver on the builder. If the flag is false at that moment, neither happens. An OkHttpClient is immutable after build, so nothing done later through the setter can give that client a resolver.

The opposite direction is different. EvsafenDnsResolver itself tests SdkInitHelper.httpDnsEnabled, and HttpDns reports itself usable only when it has been initialised and the flag is set. A client built with the flag on therefore carries a resolver that reacts when the flag goes off. So the existing comment, which says the setter affects only clients built after it, is accurate for switching on and probably too pessimistic for switching off. That asymmetry is the bug.

Take a start with BASE_HTTPDNS_ENABLE set to false. The first client is built, the block is skipped, and evsafenDnsResolver stays null. Then setHttpDnsEnabled(true) runs. Under the present lines the flag is true, HttpDns.init has not been called by this path, and the client still uses whatever Dns its builder had. Under the new lines the client already holds an EvsafenDnsResolver, the setter finds that a start is owed, and it calls HttpDns.init with the application context and httpDnsWaitMs, 1000 by default. Once that completes, lookups on the same client can go through HttpDNS.

With the default of true, the first client initialises HttpDNS during its build exactly as now, and nothing is recorded as owed. Calling setHttpDnsEnabled(false) and then setHttpDnsEnabled(true) only flips the flag, because the setter finds no pending context. Clients built while the flag is on keep calling HttpDns.init on every build, as they do today, so I add no new assumption about repeated calls on that path.

The fix has two halves. The resolver goes into every client regardless of the flag, since it already makes the on or off decision itself. Initialisation stays tied to the flag: a build with HttpDNS off must not start the service, so it leaves the context behind as a note that a start is still due. I considered calling HttpDns.init unconditionally and letting the flag gate only its use, which is shorter, but it would start HttpDNS for an app that has deliberately turned it off. Rebuilding clients from the setter is no better, because callers may already hold references to the old ones.

I keep the pending context rather than a general reference to the application because it makes the setter's condition precise. If setHttpDnsEnabled(true) is called before any client is built, there is nothing pending, the setter only stores the flag, and the first build does the initialisation as it does now. Startup therefore gets no earlier HttpDNS work than before. The context is the application context, so holding it in a static field does not pin an activity.

The setter may well be called from the main thread, for instance from a settings screen, and HttpDns.init takes a wait in milliseconds, so it could block. I therefore post the late start through PerfTrace.postToBackground, the helper this class already uses for deferred work. There is a short gap in which the flag is true but initialisation has not finished. HttpDns includes its initialised state in its usability check, so the resolver should fall back during that gap, but that branch of the resolver still has to be checked. If someone switches off again before the task runs, HttpDNS is initialised but remains unused.

Two threads can meet here: one building a client, another flipping the switch. If the builder read false and the setter then found nothing pending, the start would be lost. Both the flag write in the setter and the read-and-record step in the build therefore happen under the class lock, while HttpDns.init runs outside it. I also make the flag volatile, because lookups on network threads read it without that lock. Its name, type and default stay the same, so code that assigns or reads the field still compiles.

Installing the resolver always has two side effects. OkHttpEventListener now receives a resolver where it used to get null with HttpDNS off; a resolver combined with a false flag already occurs today after a switch-off, so I expect it to cope. A builder arriving with its own Dns also loses it when HttpDNS is off, which already happens whenever HttpDNS is on, the default. I accept that for consistent behaviour.

A test should build a client through the customizer with the flag false, check that its dns() is an EvsafenDnsResolver and that HttpDns.init was not called, then switch on and expect exactly one initialisation on the background path. A second case should start with the flag true, toggle it off and on, and expect no extra initialisation. A third should call the setter before any client exists and expect initialisation only at the first build.

@@ -3,7 +3,8 @@
  * how OkHttp clients are built, selects the log printer, starts UELog with its collectors, and
  * registers network-change and page-recording hooks. The static fields hold the switches and
  * values that init and the OkHttp customizer branch on, so they must hold their final values
- * before those run. Background tasks go through PerfTrace, so first-launch recording, SSL warm-up
+ * before those run; only httpDnsEnabled may change later, through setHttpDnsEnabled. Background
+ * tasks go through PerfTrace, so first-launch recording, SSL warm-up
  * and storage monitoring complete after init returns.
  */
 package com.evsafen.sdk;
@@ -92,8 +93,12 @@
     @AcceptProp(name = "BASE_ENABLE_STORAGE_MONITOR", defaultValue = "false")
     public static boolean storageMonitorEnabled;
 
+    /**
+     * Change it at runtime through setHttpDnsEnabled, which also starts HttpDNS when needed.
+     * Volatile because DNS lookups read it on network threads.
+     */
     @AcceptProp(name = "BASE_HTTPDNS_ENABLE", defaultValue = "true")
-    public static boolean httpDnsEnabled;
+    public static volatile boolean httpDnsEnabled;
     @AcceptProp(name = "BASE_HTTPDNS_APP_KEY", defaultValue = "YOUR_HTTPDNS_APP_KEY")
     public static String httpDnsAppKey;
     @AcceptProp(name = "BASE_HTTPDNS_ID", defaultValue = "YOUR_HTTPDNS_ID")
@@ -101,18 +106,51 @@
     @AcceptProp(name = "BASE_HTTPDNS_KEY", defaultValue = "YOUR_HTTPDNS_KEY")
     public static String httpDnsKey;
     /**
-     * Passed to HttpDns.init when a client is built while httpDnsEnabled is set.
+     * Passed to HttpDns.init when a client is built while httpDnsEnabled is set, or when HttpDNS
+     * is switched on after a client was built without it.
      */
     @AcceptProp(name = "BASE_HTTPDNS_WAIT_MS", defaultValue = "1000")
     public static int httpDnsWaitMs;
     @AcceptProp(name = "BASE_HTTPDNS_LOG_PERCENT", defaultValue = "10")
     public static int httpDnsLogPercent;
+    // Application context left by a client built while HttpDNS was off, meaning that HttpDns.init
+    // is still owed; null when nothing is owed. Guarded by the class lock.
+    private static Context pendingHttpDnsContext;
+
     // 设置httpdns是否开启
     public static void setHttpDnsEnabled(boolean enabled){
-        // The flag is read inside the OkHttp customizer, so this call only affects clients built
-        // after it.
-        httpDnsEnabled=enabled;
+        // Every client carries a resolver that checks the flag, so this call also affects clients
+        // that are already built.
+        final Context context;
+        synchronized (SdkInitHelper.class) {
+            httpDnsEnabled=enabled;
+            if (!enabled || pendingHttpDnsContext == null) {
+                return;
+            }
+            context = pendingHttpDnsContext;
+            pendingHttpDnsContext = null;
+        }
+        // HttpDns.init may wait, so it is kept off the calling thread.
+        PerfTrace.postToBackground(new Runnable() {
+            @Override
+            public void run() {
+                HttpDns.init(context, httpDnsWaitMs);
+            }
+        }, "HttpDnsLateInit");
     }
+
+    // Starts HttpDNS for a client being built, or records that the start is owed while it is off.
+    private static void prepareHttpDns(Context context) {
+        synchronized (SdkInitHelper.class) {
+            if (!httpDnsEnabled) {
+                pendingHttpDnsContext = context;
+                return;
+            }
+            pendingHttpDnsContext = null;
+        }
+        HttpDns.init(context, httpDnsWaitMs);
+    }
+
     @AcceptProp(name = "ENABLE_RECOVERY_MODEL", defaultValue = "false")
     public static boolean recoveryModelEnabled;
 
@@ -161,8 +199,7 @@
             @Override
             public OkHttpClient replace(OkHttpClient.Builder builder) {
                 // Everything inside replace reads the static flags when replace is called, not
-                // when setCustomizer runs.
-                EvsafenDnsResolver evsafenDnsResolver = null;
+                // when setCustomizer runs. httpDnsEnabled is also read later, by the resolver.
                 if (clientAuthenticationEnabled) {
                     // The lazy factory starts from the SSL factory of the provider's current
                     // client and is handed a Callable instead of SslHelper's factory itself, so
@@ -196,18 +233,15 @@
                     // this customizer builds.
                     builder.addInterceptor(new RequestDurationInterceptor());
                 }
-                if (httpDnsEnabled) {
-                    /**
-                     * 插入httpDNS
-                     */
-
-                    HttpDns.init(context, httpDnsWaitMs);
-                    // Kept in a local so the detail event listener below gets the same resolver
-                    // instance; when HttpDNS is off that listener receives null.
-                    evsafenDnsResolver = new EvsafenDnsResolver();
-                    builder.dns(evsafenDnsResolver);
-
-                }
+                /**
+                 * 插入httpDNS
+                 */
+                prepareHttpDns(context);
+                // Installed even while HttpDNS is off, because a built client cannot be given a
+                // resolver later. Kept in a local so the detail event listener below gets the same
+                // instance.
+                EvsafenDnsResolver evsafenDnsResolver = new EvsafenDnsResolver();
+                builder.dns(evsafenDnsResolver);
 
                 if (networkDetailLogEnabled) {
                     builder.eventListener(new OkHttpEventListener(evsafenDnsResolver));
